A request to open the emotion panel on a particular page is meant for the next opening only, but it can outlive that opening. If full-input mode or an active AR experience decides the page, or if several requests are waiting at once, the unused ones stay set. They then take over some later opening, where the user lands on a page nobody asked for at that moment. Each opening should settle everything that is waiting: the same request wins as today, and the losers are forgotten. The type-six code keeps its last value as now.

The static pending fields are how other parts of the program tell the scene which page to start on. The popup for more emoji sets pendingTypeOne and the schema router sets pendingWeixinEmoji, each with a plain assignment. The class comment calls these fields one-shot requests that restartPanel consumes, and that promise is what I want the code to keep. Today it keeps it only for the request that happens to win.

The cause is where the clearing sits. Each branch of the chain in restartPanel resets its own flag as its first statement, so a flag goes back to false only if its branch runs. The two leading branches, for full-input mode and for an active AR experience, reset nothing at all. Whatever they outrank stays true in a static field, which no panel instance owns and which survives the panel being torn down and built again.

Take pendingTypeOne and pendingWeixinEmoji both true, with neither mode active. Under the present lines the first restart reaches the type-one branch, clears that flag and calls setType(1). The second restart finds pendingWeixinEmoji still true and sends action 0 with the weixinEmoji bundle, although nothing has asked for it since. Under the new lines the first restart still calls setType(1), but both flags are false afterwards, so the second restart falls through to showDefaultPage.

The mode case is easier to run into, because a single request is enough. Suppose pendingTypeOne is true and isFullInputState returns true. The present code calls setType(0) and leaves the flag alone, and it does so on every restart until full-input mode ends. The first restart after that calls setType(1), however long ago the request was made. With the change, the restart in full-input mode calls setType(0) and forgets the request, and the later one shows the default page.

The AR branch has its own odd variant. If isARExperience is true while pendingArExperience is also set, the panel opens on type 4, which is exactly what the request wanted, yet the flag is not cleared because the mode branch got there first. Once the AR experience is over, the next restart without full-input mode goes to type 4 again. So even a request that was in effect satisfied can come back, which convinces me that clearing per branch is the wrong shape.

The uid request has a second half that can go stale separately. pendingUid is set to null only inside the pendingUidOpen branch, and only when it holds text. If a request with a uid loses to full-input mode, both fields linger. If a different caller later sets pendingUidOpen without a uid, meaning to send a null bundle, the old text would be picked up instead. Clearing the uid together with the flag closes that path as well.

My approach is to copy all six flags and the uid into locals just before the page is chosen, clear the static fields in one step, and let the chain read only the locals. The order of the branches, the types and the action arguments do not move, so for any combination of fields and modes that a restart finds, it opens the same page as today. What differs is only the state it leaves behind for the next one.

I considered keeping the reset inside each branch and adding a general clear after the chain. That works in the ordinary case, but it wipes anything set while setType or sendAction runs, and it is skipped if one of them throws. The present code resets the winning flag before it calls the emotion module, and taking the values first keeps that ordering. A request made during the call therefore still waits for the next opening.

The other obvious place to drop leftovers is destroyPanel, and I decide against it. The fields are static, so an outgoing instance could erase a request just made for the instance about to appear. Whether the keyboard really destroys one panel between the request and the restart would have to be checked, but clearing in restartPanel does not depend on the answer. The comment on the new helper records this so nobody moves the call there later.

The moment of the snapshot matters a little too. I take it after reloadKeymap and directly ahead of the chain, not at the top of the method. The present chain reads the flags at that point, so a request that arrives during the earlier setup steps is honoured today and has to stay honoured. Reading earlier and clearing later would lose it, and that would be a new bug of the same family.

pendingCode is the one field I leave out on purpose. It is a number, it opens nothing by itself, and its comment says that restartPanel never resets it and the last value stays in force. A caller that sets the code once and afterwards only raises pendingTypeSix would probably depend on that. So the type-six branch goes on reading the static field directly, and I only reword the comment to explain why the clearing passes it by.

There is a visible consequence to accept: a request made while full-input mode or AR is in charge is now lost, where today it is merely delayed. I think that is right, because the person who triggered it expected a page then, and a page that turns up at an unrelated opening reads as a fault. A caller that really wants the page after the mode ends can set its field again. The public field names and types stay, so existing assignments still compile.

Several comments describe the old behaviour and have to follow. The one above the chain says outright that the other flags stay set for a later restart and gives the two-flag example with the old outcome, so it needs the new one. The class comment, the file header and the text on restartPanel should say that losing requests are dropped. The remark that pendingUid is cleared only when it holds text also stops being true, leaving just the note about the null bundle.

A test should restart twice and look at both openings. With type one and weixinEmoji set, it should see setType(1) and then showDefaultPage. With full-input mode on for the first restart only, it should see setType(0) and then the default page, and the same pattern with AR active and pendingArExperience set. One more case should give a uid request that loses, then a pendingUidOpen without a uid, and expect a null bundle. Finally, a pendingCode other than 55 should still be there after a restart.

@@ -4,7 +4,9 @@
  * visible any move of the container's bounds asks the IME service for a new scene layout.
  * restartPanel resets input state and pushes current display flags to PwSettingsFacade. It then
  * registers the emotion candidate and soft-keyboard entries, reloads the keymap, and picks the
- * emotion module's starting page from the current mode or the first pending request it finds.
+ * emotion module's starting page from the current mode or the first pending request it finds. The
+ * pending requests that do not decide the page are dropped at the same moment, so none of them
+ * carries over to a later opening.
  */
 package com.baidu;
 
@@ -16,16 +18,23 @@
 import com.baidu.input.emotion.cocomodule.IEmotion;
 
 /**
- * The static pending fields are one-shot requests that restartPanel consumes.
+ * The static pending fields are one-shot requests for the next opening of the scene. restartPanel
+ * takes all of them at once, opens the page of the first one in priority order and drops the rest,
+ * so no request outlives the opening it was made for.
  */
 public class EmotionScene extends KeyboardPanel {
+    /**
+     * The uid that goes with pendingUidOpen. It opens nothing by itself, and restartPanel clears it
+     * together with the requests even when another page wins.
+     */
     public static String pendingUid;
     public static boolean pendingWeixinEmoji = false;
     public static boolean pendingUidOpen = false;
     public static boolean pendingArExperience = false;
     /**
-     * Passed to sendAction for the type-six request; restartPanel never resets it, so the last
-     * value set stays in force.
+     * Passed to sendAction for the type-six request. It is a value and opens nothing by itself, so
+     * restartPanel leaves it alone when it clears the requests, and the last value set stays in
+     * force.
      */
     public static int pendingCode = 55;
     public static boolean pendingTypeOne = false;
@@ -103,8 +112,9 @@
 
     /**
      * Sets up the emotion scene as it comes on screen (the keyboard view attaches its keymap): its
-     * candidate and keyboard views take the windows, and the pending one-shot request (type, uid,
-     * action) picks the page it opens on.
+     * candidate and keyboard views take the windows, and the first pending one-shot request (type,
+     * uid, action) picks the page it opens on unless full-input mode or an active AR experience
+     * does. Requests that were pending and did not pick the page are dropped.
      */
     @Override
     public void restartPanel() {
@@ -134,49 +144,69 @@
         ModuleManager.get(ImeHost.class).getImeConfig().registerCandidate(IEmotion.class, "cand/emotion/custom", null);
         ModuleManager.get(ImeHost.class).getImeConfig().registerSoftKeyboard(IEmotion.class, "soft/emotion/custom", null);
         reloadKeymap();
-        // The order sets priority. Full-input mode and an active AR experience win without
-        // clearing any pending flag. Otherwise only the first pending flag that is set is consumed
-        // and cleared, and any others stay set for a later restart. With pendingTypeOne and
-        // pendingWeixinEmoji both set, this restart opens type 1 and the next opens the
-        // weixinEmoji action.
+        // Every pending request is taken here, whichever branch runs below. The requests belong to
+        // this opening, so one that loses to a mode or to an earlier request is dropped and cannot
+        // pick the page of a later opening. The fields are cleared before the emotion module is
+        // called, so a request made during that call waits for the next restart.
+        final boolean arExperienceRequested = pendingArExperience;
+        final boolean uidOpenRequested = pendingUidOpen;
+        final boolean typeSixRequested = pendingTypeSix;
+        final boolean typeOneRequested = pendingTypeOne;
+        final boolean typeThreeRequested = pendingTypeThree;
+        final boolean weixinEmojiRequested = pendingWeixinEmoji;
+        final String requestedUid = pendingUid;
+        clearPendingRequests();
+        // The order sets priority. Full-input mode and an active AR experience win over every
+        // request, and the first request that is set wins over the ones after it. With
+        // pendingTypeOne and pendingWeixinEmoji both set, this restart opens type 1 and the next
+        // opens the default page, unless a mode or a new request decides otherwise.
         if (ImeGlobal.isFullInputState()) {
             ModuleManager.get(IEmotion.class).setType(0);
         } else if (ImeGlobal.imeService.isARExperience()) {
             ModuleManager.get(IEmotion.class).setType(4);
-        } else if (pendingArExperience) {
-            pendingArExperience = false;
+        } else if (arExperienceRequested) {
             ModuleManager.get(IEmotion.class).setType(4);
-        } else if (pendingUidOpen) {
-            pendingUidOpen = false;
+        } else if (uidOpenRequested) {
             Bundle bundle = null;
-            // pendingUid is cleared only when it holds text; an empty or null uid sends the action
-            // with a null bundle.
-            if (!TextUtils.isEmpty(pendingUid)) {
+            // An empty or null uid sends the action with a null bundle.
+            if (!TextUtils.isEmpty(requestedUid)) {
                 bundle = new Bundle();
-                bundle.putString("uid", pendingUid);
-                pendingUid = null;
+                bundle.putString("uid", requestedUid);
             }
             // This action uses the literal 55, not pendingCode.
             ModuleManager.get(IEmotion.class).sendAction(2, 55, bundle);
-        } else if (pendingTypeSix) {
-            pendingTypeSix = false;
+        } else if (typeSixRequested) {
             ModuleManager.get(IEmotion.class).sendAction(6, pendingCode);
-        } else if (pendingTypeOne) {
-            pendingTypeOne = false;
+        } else if (typeOneRequested) {
             ModuleManager.get(IEmotion.class).setType(1);
-        } else if (pendingTypeThree) {
-            pendingTypeThree = false;
+        } else if (typeThreeRequested) {
             ModuleManager.get(IEmotion.class).setType(3);
-        } else if (pendingWeixinEmoji) {
-            pendingWeixinEmoji = false;
+        } else if (weixinEmojiRequested) {
             Bundle bundle2 = new Bundle();
             bundle2.putBoolean("weixinEmoji", true);
             ModuleManager.get(IEmotion.class).sendAction(0, bundle2);
         } else {
+            // No mode and no request made for this opening asks for a page.
             ModuleManager.get(IEmotion.class).showDefaultPage();
         }
         AppPrefs.defaultLog.getBoolean("key_show_ar_remove_toast", false);
         AppMethodBeat.o(140684);
+    }
+
+    /**
+     * Forgets every pending request, together with the uid that belongs to one of them. pendingCode
+     * keeps its value. Only restartPanel calls this, after it has read the fields: the fields are
+     * static, so clearing them in destroyPanel could erase a request that was just made for the
+     * panel about to appear.
+     */
+    private static void clearPendingRequests() {
+        pendingArExperience = false;
+        pendingUidOpen = false;
+        pendingUid = null;
+        pendingTypeSix = false;
+        pendingTypeOne = false;
+        pendingTypeThree = false;
+        pendingWeixinEmoji = false;
     }
 
     @Override
